The binding logic in `EmojiAdapter` is harder to read than the job deserves. Whether a data cell shows the animated cover or the static one is decided by a roundabout expression on `useOrigl`, written out three times. A third-of-screen size is also computed for every cell, although no load ever uses it.

Please simplify this so that each kind of cell has one obvious path and the choice on `useOrigl` is made once. Every cell must load the same image or ad as today, with the same dimensions, and existing users of the adapter must not need any change.

The core of the problem is the expression `useOrigl.takeIf { it }?.let { this } != null`. `takeIf` returns true or null, `let` turns a non-null result into the adapter itself, and the comparison turns that back into a Boolean. The whole chain therefore equals `useOrigl`. It appears twice in `convert`, and a third copy with `!it` inside the lambda equals `!useOrigl`. A reader has to work through all three to discover that they form one plain two-way choice.

The size handling adds to the confusion. `convert` starts with a third of the screen width in a mutable `size`, then overwrites it with the full width when `useOrigl` is true. Only `loadGif` receives `size`, and `loadGif` runs only when `useOrigl` is true, so the one-third value never reaches any load. It is also computed for ad cells, which have no use for a size at all. The comment above the check has to explain this, which suggests that the code should say it directly.

I want a single `if (useOrigl)` with an `else`, and the screen width read inside the first branch as an immutable value. The two loads then exclude each other by structure, so the comment promising exactly one load per data cell is no longer needed. The image view is looked up once before the branch, because both loads target `R.id.image`. Replacing only the three conditions would be a smaller step, but it would leave the unused one-third value and the mutable variable behind.

I also move the data and ad work into two private functions, `bindData` and `bindAd`, so that `convert` only dispatches on `helper.itemViewType`. The ad work is short and could stay inline, but two parallel calls make the `when` easier to scan. The ad function keeps the same view lookup, the same `loadAd` call and the comment about repeated binds. The file's opening comment says that `convert` switches on the type, so I extend it to say where the work now happens.

`getItemType` deserves the same treatment. Its `when` has one condition and an `else`, with braces around a single constant, so an `if` expression says the same thing in one line. I keep the condition `bean != null && bean.flagIsAd` exactly as it stands. A null item must still count as data, and the comment above the function documents that rule.

Take a screen 720 pixels wide. With `useOrigl` true, the present code sets `size` to 240, replaces it with 720, and calls `loadGif` with `item.cover` and 720 for both dimensions. The new code reads 720 once and makes the same call. With `useOrigl` false, the present code computes 240, discards it, and calls `load` with `item.staticCover`. The new code makes that same `load` call without reading the width. For an ad cell, the present code also computes a size it ignores, while the new code goes straight to `loadAd`.

Nothing changes for the code that creates the adapter. `CollectionFragment`, `EmojiDetailsActivity` and `EmojiTabFragment` all construct it with a list, and the constructor stays as it is. `useOrigl` remains a public mutable property that defaults to false, and it is still read at bind time, so setting it after construction affects later binds as it does now. An item type other than the two constants still matches no branch and binds nothing.

A test should pin down the choices rather than the structure. For `getItemType`, a null item and an item with `flagIsAd` false should give `TYPE_DATA`, and an item with `flagIsAd` true should give `TYPE_AD`. For binding, a data cell should cause one animated load at full width when `useOrigl` is true, and one static load when it is false. The image loader is called directly on `ImageLoad`, so checking those calls probably needs a mocking tool or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds BagData items into cells that are either emoji image cells or native ad cells. The
- * delegate created in init chooses the type from flagIsAd, and convert switches on it. With
- * useOrigl, data cells load the animated cover at full screen width. Without it, they load
- * staticCover as a plain image. Ad cells hand their root frame to JAdSDK.
+ * delegate created in init chooses the type from flagIsAd, and convert switches on it to call
+ * bindData or bindAd. With useOrigl, data cells load the animated cover at full screen width.
+ * Without it, they load staticCover as a plain image. Ad cells hand their root frame to JAdSDK.
  */
 package com.veldedex.biansheng.ui.adapter
 
@@ -29,12 +29,7 @@
             // Null items count as data, so only a non-null item with flagIsAd set gets the
             // item_native_fl layout.
             override fun getItemType(bean: BagData?): Int {
-                return when {
-                    bean != null && bean.flagIsAd -> {
-                        GlobalConst.TYPE_AD
-                    }
-                    else -> GlobalConst.TYPE_DATA
-                }
+                return if (bean != null && bean.flagIsAd) GlobalConst.TYPE_AD else GlobalConst.TYPE_DATA
             }
         }
 
@@ -44,25 +39,26 @@
 
     var useOrigl = false
     override fun convert(helper: BaseViewHolder, item: BagData) {
-        var size = DisplayUtils.getScreenWidth(mContext) / 3
-        // This is true only when useOrigl is true. For example, with a 720-pixel screen, size is
-        // 240 normally and 720 with useOrigl. Only the GIF load uses it.
-        if (useOrigl.takeIf { it }?.let { this } != null)
-            size = DisplayUtils.getScreenWidth(mContext)
         when (helper.itemViewType) {
-            GlobalConst.TYPE_DATA -> {
-                // Originals are shown animated at full width, otherwise the static cover is loaded
-                if (useOrigl.takeIf { it }?.let { this } != null)
-                    ImageLoad.loadGif(WeakReference(mContext),item.cover,helper.getView<ImageView>(R.id.image),size, size)
-                // The two conditions are exclusive, so each data cell gets exactly one load.
-                if (useOrigl.takeIf { !it }?.let { this } != null)
-                    ImageLoad.load(WeakReference(mContext), item.staticCover, helper.getView<ImageView>(R.id.image))
-            }
-            GlobalConst.TYPE_AD -> {
-                val nativeFl = helper.getView<FrameLayout>(com.ixdetro.adsdk.R.id.rootView)
-                // Every bind of an ad row calls loadAd again on the reused frame.
-                JAdSDK.get().loadAd(nativeFl)
-            }
+            GlobalConst.TYPE_DATA -> bindData(helper, item)
+            GlobalConst.TYPE_AD -> bindAd(helper)
         }
     }
+
+    // Originals are shown animated at full width, otherwise the static cover is loaded
+    private fun bindData(helper: BaseViewHolder, item: BagData) {
+        val image = helper.getView<ImageView>(R.id.image)
+        if (useOrigl) {
+            val size = DisplayUtils.getScreenWidth(mContext)
+            ImageLoad.loadGif(WeakReference(mContext), item.cover, image, size, size)
+        } else {
+            ImageLoad.load(WeakReference(mContext), item.staticCover, image)
+        }
+    }
+
+    private fun bindAd(helper: BaseViewHolder) {
+        val nativeFl = helper.getView<FrameLayout>(com.ixdetro.adsdk.R.id.rootView)
+        // Every bind of an ad row calls loadAd again on the reused frame.
+        JAdSDK.get().loadAd(nativeFl)
+    }
 }
